Session start advances the local launch counters before the server has accepted the call. These are the last start time, the carried 24-hour window duration and the retained-run marker. When the call fails, whether by a non-"000" reply or an exception, the launch is still counted locally even though the server never received it. The next launch is then judged against a start the server does not know about. A lost first launch becomes a non-new user, and a lost retained launch becomes "neither". The counters should move only when the server accepts the start.

Today `request` calls `checkSDKStatus(time)` before it sends `sessionStart.m`. That method does two jobs at once. It decides what this launch is: new, unique, retained, or none of these. It then writes the three DB keys `new_user`, `unique_User` and `retained_User`. It also writes the preferences that the next launch uses for its own decision: `pref_last_start_time`, `pref_start_duration_time` and `pref_is_retained_run`. All of these writes happen before `apiManager.call` runs. The callback only sets `session_start_falg` and may broadcast `SENDER.START`, and only when the code is "000".

The result is that the launch history commits even when the server never records the launch. A first launch that fails leaves `pref_last_start_time` set. The next launch then takes the else branch and sends `newUser` as "N", so the server never sees a new user for that device. The retained case shows the same problem. Say one launch at 0 h succeeds and a launch at 10 h fails. The 10 h launch has already stored a duration of 36,000,000 ms and `pref_is_retained_run` = true. A launch at 20 h then computes 72,000,000 ms, which is inside the window, and because the retained flag is set it reports "over third start" with `retainedUser` "N". The server gets no retained launch at all for that day.

What I want is that the decision still happens before the call, because the body needs it, but the counters that feed the next decision are written only inside the "000" branch. That requires separating computing from storing. `checkSDKStatus` becomes a pure read of the preferences that returns a small value object. The object holds the three flag strings, the start time to store, and what to do with the duration and the retained marker. A separate step writes the counters from that object once the reply is "000".

The original branches do not write the same preferences. The first-run branch writes only `pref_last_start_time` and leaves the duration and retained marker untouched. The over-24h branch writes the remainder duration and sets the marker to false. The second-start branch writes the duration and sets the marker to true. The over-third branch writes only the duration. To keep stored state identical on success, the object carries the duration as a nullable `Long` and the marker as a nullable `Boolean`, and null means leave the preference as it is. `pref_last_start_time` is written in every branch, so it is a plain long.

I have to decide what happens to the three DB flag keys. They are likely read elsewhere in the SDK, for example by a later request in the same session, and they describe the launch being attempted, not the history. So I keep writing them before the call, exactly as now, through a small helper. That keeps current readers working and does not change any stored key or format. `getParam` no longer reads them back from the DB. It takes the value object and puts its strings into `newUser`, `uniqueUser` and `retainedUser`. This removes the hidden ordering dependency that the header comment warns about, because the body can no longer pick up stale flags if someone reorders the calls.

I considered rolling back instead: keep writing eagerly and restore the old preference values when the call fails. The code argues against that. The exception path in `request` only prints a stack trace, and a rollback would need to snapshot the old values and restore them on every failure path, including a callback that never arrives. Deferring the write is simpler and cannot leave a partial state.

Another option is to move the whole classification into the callback. That does not work, because the body has to carry the flags, and `getParam` runs before the reply exists. So the classification stays up front and only the commit moves.

The commit belongs in `requiredResultProc`, next to `session_start_falg`. That method already holds everything that should happen only on "000", so it takes the value object as a second parameter. Its return value and the fact that `request` ignores it stay as they are. The object has to be `final` in `request` so the anonymous callback can use it.

Here is the first example under the new code. A first-ever launch gets a failing reply. `pref_last_start_time` stays -1, so the next launch at 1 h again takes the first-run branch and sends new "Y", unique "Y", retained "N". Today that second launch would send new "N" with a distinction of 3,600,000 ms and report retained "Y", without the server ever having seen the user.

The second example replays the 0 h, 10 h (failed), 20 h sequence. With the new code, the 10 h failure stores nothing, so at 20 h the last start is still 0 h, the duration is 0, and the distinction is 72,000,000 ms, which is not above 86,400,000. The retained marker is still false, so the launch reports retained "Y" and, once accepted, stores the marker and the 72,000,000 ms duration. Today the same launch reports neither unique nor retained.

Successful runs must behave exactly as before. For any launch with a "000" reply, the same three flags go to the DB and into the body, and the same preference writes happen with the same values. The only difference is that they happen after the reply instead of before the call. The comments inside `checkSDKStatus` about what gets stored now need "once accepted" wording, and the file header has to describe the new split. I also keep the comment in the callback that only "000" changes local state, since it becomes more accurate now.

There is an edge case. If two launches start before the first reply arrives, both are classified from the same baseline, and the later commit wins. Today the second one would see the first one's eager writes. This window is narrow, and I accept it. The unclosed-session handling, `session_id`, `pref_start_time` and `pref_system_start_time` are not part of the launch classification and stay where they are in `request` and `getParam`.

A test should cover five cases. First, a non-"000" reply leaves all three counter preferences untouched, but the DB flags still reflect the attempt. Second, a first-run failure followed by a success reports new "Y" twice. Third, the 0/10/20 h sequence with a failure at 10 h reports retained at 20 h. Fourth, a 30 h gap on success still stores 21,600,000 ms and sets the marker to false. Fifth, a first-run success leaves `pref_start_duration_time` and `pref_is_retained_run` unwritten.

@@ -1,9 +1,11 @@
 /*
  * Sends the session-start call and keeps the local launch counters that go with it. request first
  * closes a session flagged as started but not ended. Then checkSDKStatus classifies this launch
- * and stores the new_user, unique_User and retained_User flags, and only after that does getParam
- * read those flags into the JSON body, so the two calls must stay in this order. A "000" reply
- * sets the started flag that the next request reads, and may broadcast SENDER.START.
+ * from the stored counters without changing them; the new_user, unique_User and retained_User
+ * flags are stored at once and the same values go into the JSON body built by getParam. A "000"
+ * reply writes the launch counters back (last start time, carried duration, retained marker), so a
+ * launch the server never accepted does not count towards the next classification. It also sets
+ * the started flag that the next request reads, and may broadcast SENDER.START.
  */
 package com.valtarel.sdk.api.request;
 
@@ -27,7 +29,7 @@
 		super(context);
 	}
 
-	private JSONObject getParam(long nowTime) {
+	private JSONObject getParam(long nowTime, LaunchStatus status) {
 		JSONObject mainJs = new JSONObject();
 		try {
 			// The session id is the device token with hyphens removed, followed by the launch time
@@ -65,9 +67,9 @@
 			mainJs.put("networkState", network);
 			mainJs.put("apptractState", "Y");
 			mainJs.put("startTime", startTime);
-			mainJs.put("newUser", DataKeyUtil.getDBKey(mContext, "new_user"));
-			mainJs.put("uniqueUser", DataKeyUtil.getDBKey(mContext, "unique_User"));
-			mainJs.put("retainedUser", DataKeyUtil.getDBKey(mContext, "retained_User"));
+			mainJs.put("newUser", status.newUser);
+			mainJs.put("uniqueUser", status.uniqueUser);
+			mainJs.put("retainedUser", status.retainedUser);
 			mainJs.put("jailBreak", PhoneState.checkRooting());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -91,16 +93,17 @@
 				sessionEnd.request(null);
 			}
 			
-			checkSDKStatus(time);
-
-			apiManager.call("sessionStart.m", getParam(time), new APIManager.APICallback() {
+			final LaunchStatus status = checkSDKStatus(time);
+			storeLaunchFlags(status);
+
+			apiManager.call("sessionStart.m", getParam(time, status), new APIManager.APICallback() {
 
 				@Override
 				public void response(String code, JSONObject json) {
-					// Only code "000" changes local state, but the caller's callback sees every
-					// code.
+					// Only code "000" changes local state, including the launch counters, but the
+					// caller's callback sees every code.
 					if ("000".equals(code)) {
-						requiredResultProc(json);
+						requiredResultProc(json, status);
 					}
 					if (apiCallback != null) {
 						apiCallback.response(code, json);
@@ -113,7 +116,7 @@
 		}
 	}
 
-	private boolean requiredResultProc(JSONObject json) {
+	private boolean requiredResultProc(JSONObject json, LaunchStatus status) {
 
 		// The sender broadcast goes out only when immediately_sender is "N". The method always
 		// returns true, and request ignores the value.
@@ -124,12 +127,15 @@
 		}
 
 		DataKeyUtil.setDBKey(mContext, "session_start_falg", "Y");
+		commitLaunchCounters(status);
 		
 		return true;
 	}
 
-	private void checkSDKStatus(long nowTime) {
+	private LaunchStatus checkSDKStatus(long nowTime) {
 		CLog.d("checkSDKStatus");
+		LaunchStatus status = new LaunchStatus();
+		status.lastStartTime = nowTime;
 		long lastStartTime = mPrefs.getLong("pref_last_start_time");
 		long durationTime;
 		// A stored duration of -1 counts as zero.
@@ -143,54 +149,86 @@
 
 		if (lastStartTime == -1) {
 			// 첫 실행시
-			mPrefs.putLong("pref_last_start_time", nowTime);
-
-			DataKeyUtil.setDBKey(mContext, "new_user", "Y");
-			DataKeyUtil.setDBKey(mContext, "unique_User", "Y");
-			DataKeyUtil.setDBKey(mContext, "retained_User", "N");
+			// Until a first start is accepted, every launch is classified as the first one.
+			status.newUser = "Y";
+			status.uniqueUser = "Y";
+			status.retainedUser = "N";
 
 		} else { // 첫 실행이 아닌 모든 실행
 			long todayStartTime = nowTime;
 			// The gap since the last launch plus the carried duration measures how long the
-			// current 24-hour window has been open. Launches at 0 h and 10 h store 36,000,000 ms,
-			// so a third launch at 20 h gives 36,000,000 + 36,000,000 = 72,000,000 ms, which is
-			// still inside the window.
+			// current 24-hour window has been open. Accepted launches at 0 h and 10 h store
+			// 36,000,000 ms, so a third launch at 20 h gives 36,000,000 + 36,000,000 = 72,000,000
+			// ms, which is still inside the window. A launch the server did not accept stores
+			// nothing, so the next one is measured from the last accepted start.
 			long distinctionTime = todayStartTime - lastStartTime + durationTime;
 
 			if (distinctionTime > (1000 * 60 * 60 * 24)) { // 지난 실행 시작시간이 24시간이 지났다면
 				CLog.d("first start");
-				DataKeyUtil.setDBKey(mContext, "unique_User", "Y");
-				DataKeyUtil.setDBKey(mContext, "retained_User", "N");
+				status.uniqueUser = "Y";
+				status.retainedUser = "N";
 				
 				// The part past whole days becomes the new duration: a 30 h gap (108,000,000 ms)
-				// leaves 21,600,000 ms, which is carried into the next check.
+				// leaves 21,600,000 ms, which is carried into the next check once accepted.
 				long minusTime = distinctionTime % (1000 * 60 * 60 * 24);
 
-				mPrefs.putLong("pref_start_duration_time", minusTime);
-				mPrefs.putBoolean("pref_is_retained_run", false);
+				status.storedDurationTime = Long.valueOf(minusTime);
+				status.storedRetainedRun = Boolean.FALSE;
 			} else {
-				// The first later launch within the window counts as retained and sets
-				// pref_is_retained_run. Further launches in that window then count as neither
+				// The first later launch within the window counts as retained and, once accepted,
+				// sets pref_is_retained_run. Further launches in that window then count as neither
 				// unique nor retained, until a gap over 24 hours clears the flag.
 				if (!isRetainedRun) {
 					CLog.d("second start");
 					// 지난 실행 시작시간으로부터 24시간이 지나지 않았고 isRetainedRun == false
-					DataKeyUtil.setDBKey(mContext, "unique_User", "N");
-					DataKeyUtil.setDBKey(mContext, "retained_User", "Y");
-
-					mPrefs.putBoolean("pref_is_retained_run", true);
+					status.uniqueUser = "N";
+					status.retainedUser = "Y";
+
+					status.storedRetainedRun = Boolean.TRUE;
 				} else {
 					CLog.d("over third start");
 					// 지난 실행 시작시간으로부터 24시간이 지나지 않았고 isRetainedRun == true
-					DataKeyUtil.setDBKey(mContext, "unique_User", "N");
-					DataKeyUtil.setDBKey(mContext, "retained_User", "N");
+					status.uniqueUser = "N";
+					status.retainedUser = "N";
 				}
 
-				mPrefs.putLong("pref_start_duration_time", distinctionTime);
+				status.storedDurationTime = Long.valueOf(distinctionTime);
 			}
 
-			DataKeyUtil.setDBKey(mContext, "new_user", "N");
-			mPrefs.putLong("pref_last_start_time", nowTime);
-		}
+			status.newUser = "N";
+		}
+		return status;
+	}
+
+	private void storeLaunchFlags(LaunchStatus status) {
+		DataKeyUtil.setDBKey(mContext, "new_user", status.newUser);
+		DataKeyUtil.setDBKey(mContext, "unique_User", status.uniqueUser);
+		DataKeyUtil.setDBKey(mContext, "retained_User", status.retainedUser);
+	}
+
+	// Writes the counters the next checkSDKStatus reads. Called only after a "000" reply, so a
+	// start the server never recorded leaves them as they were.
+	private void commitLaunchCounters(LaunchStatus status) {
+		mPrefs.putLong("pref_last_start_time", status.lastStartTime);
+		if (status.storedDurationTime != null) {
+			mPrefs.putLong("pref_start_duration_time", status.storedDurationTime.longValue());
+		}
+		if (status.storedRetainedRun != null) {
+			mPrefs.putBoolean("pref_is_retained_run", status.storedRetainedRun.booleanValue());
+		}
+	}
+
+	/*
+	 * Classification of one launch. The flag values are stored and sent right away; the counters
+	 * are written back only when the server accepts the start. A null storedDurationTime or
+	 * storedRetainedRun leaves that preference unchanged.
+	 */
+	private static final class LaunchStatus {
+		String newUser;
+		String uniqueUser;
+		String retainedUser;
+		long lastStartTime;
+		Long storedDurationTime;
+		Boolean storedRetainedRun;
 	}
 }
